In normal mode of the platform goods list, tapping the edit button opens that row's tool bar, and every tool bar opened earlier stays open. After a few taps the list is full of expanded rows, and it gets hard to see which product the delete or take-down button belongs to. Screens should be able to ask the adapter to keep at most one tool bar open, so that opening one closes the rest. If several are already open when a screen asks for this, only the first in the list should remain open. Screens that do not ask must behave as they do today.

The edit button's click listener inverts `item.isSettingVisible` on the tapped product and calls `notifyDataSetChanged()`. It looks at no other product, so each row's tool bar is independent of the rest. Because the flag lives on the bean, an open tool bar stays open until the same row is tapped again, even after the view is recycled. Nothing in that listener lets a screen ask for anything else.

Take three products A, B and C, all closed. Tapping A and then C leaves the flags at true, false, true today, so two tool bars are open. With the new option on, tapping A gives true, false, false, and tapping C then gives false, false, true. Tapping C once more closes it and leaves all three closed. With the option off, the first sequence still ends at true, false, true.

I make this an option that defaults to false instead of changing the click for everyone. `StoreGoodsManagerActivity` and `StoreMoveStandActivity` both build the adapter from just a list, and someone may rely on having several tool bars open in either screen. A property named `isSingleSetting` with a setter matches how `isShowMannage` is already declared, and the constructor keeps its single parameter. Neither screen gets the new behaviour until it sets the property, so choosing which one should do so is a separate decision.

An alternative is to remember the open row in the adapter, either as a position or as a reference to the bean. A position is a poor key here, because this is a draggable adapter and rows can move. A stored reference would be a second record of something `isSettingVisible` already says, and the two could disagree if a screen sets the flag itself or replaces the list. Walking over `data` and clearing the other flags keeps the bean as the only source of truth. The walk is linear, but it happens once per opening tap, and that tap already rebinds all the displayed rows.

Turning the option on needs some care, because several tool bars may be open at that moment. If the setter only stored the value, the list would break its own rule until the next opening tap. The setter therefore finds the first product in list order whose flag is set, closes the others and rebinds. If A and C are open when the option is turned on, A stays open and C closes. If none is open, the product to keep is null and every flag simply ends up false, as it already was. Turning the option off changes no flag, so it needs no rebind.

I compare products with `!==` and not with `!=`. The product to keep is the very object that was tapped or found, and if the bean defines equality by its contents, two matching entries could otherwise both stay open. In the toggle I compute the new state first and close the others only when the row is opening. A closing tap therefore touches just its own flag, whatever the option says.

One case remains outside the rule. If a screen adds products whose flag is already true, or sets the flag directly, the adapter does not notice until the next opening tap, which then closes all the others. Newly loaded products probably arrive closed, so I leave that alone. The comment above the listener says the click flips only this item's flag, which stops being true with the option on, so it needs rewording, and so does the summary at the top.

A test should pin down the flags after a series of taps with the option off and on, including a second tap on the open row. It should also cover turning the option on with two tool bars open and with none. Finally, two products with equal contents in one list should never both remain open while the option is on.

@@ -1,8 +1,9 @@
 /*
  * Binds store products in a draggable list that has two modes, switched by isShowMannage. In
  * management mode each row shows a check mark and hides its edit button and tool bar. In normal
- * mode each row can open or close its own tool bar through the item's isSettingVisible flag. Both
- * switches call notifyDataSetChanged, so convert rebinds every row. Clicks on the modify, delete,
+ * mode each row can open or close its own tool bar through the item's isSettingVisible flag; with
+ * isSingleSetting on, opening one tool bar closes the others. Changing the mode or a tool bar calls
+ * notifyDataSetChanged, so convert rebinds every row. Clicks on the modify, delete,
  * up/down, stand and warning views are registered for the adapter's child-click listener.
  */
 package com.solletix.taobaocang.adapter
@@ -29,6 +30,20 @@
 (R.layout.adapter_platform_goods_item, list) {
 
     /**
+     * 是否最多只展开一个设置菜单
+     */
+    var isSingleSetting: Boolean = false
+        set(value) {
+            field = value
+            // Several tool bars may already be open when the option is turned on; only the first
+            // one in list order stays open. Turning it off changes no row.
+            if (value) {
+                closeOtherSettings(data.firstOrNull { it.isSettingVisible })
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * 是否显示管理视图
      */
     var isShowMannage: Boolean = false
@@ -44,6 +59,30 @@
      */
     val w = DensityUtils.dp2px(90f)
     val h = DensityUtils.dp2px(120f)
+
+    /**
+     * Opens or closes the tool bar of one item and rebinds the list.
+     */
+    private fun toggleSetting(item: StroeProductBean) {
+        val open = !item.isSettingVisible
+        if (open && isSingleSetting) {
+            closeOtherSettings(item)
+        }
+        item.isSettingVisible = open
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the flag of every item except keep. Items are compared by identity, so an equal copy
+     * elsewhere in the list is closed as well.
+     */
+    private fun closeOtherSettings(keep: StroeProductBean?) {
+        for (product in data) {
+            if (product !== keep) {
+                product.isSettingVisible = false
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: StroeProductBean) {
 
@@ -113,12 +152,11 @@
             llSettings.visibility(item.isSettingVisible)
             ivEdit.visible()
             ivEdit.setImageResource(if (item.isSettingVisible) R.mipmap.shop_goods_collapse else R.mipmap.shop_goods_more)
-            // The click flips only this item's flag and then rebinds all rows. The flag is kept on
-            // the bean, so the open tool bar and the arrow icon carry over when the view is
-            // recycled.
+            // The click flips this item's flag, closes the others if isSingleSetting is on, and
+            // rebinds all rows. The flag is kept on the bean, so the open tool bar and the arrow
+            // icon carry over when the view is recycled.
             ivEdit.setOnClickListener {
-                item.isSettingVisible = !item.isSettingVisible
-                notifyDataSetChanged()
+                toggleSetting(item)
             }
         }
     }
